Labels drawn with the multi-line UI ignore their horizontal alignment and horizontal text position: text and icon always start at the left, with the icon first. A label set to centre or right, or laid out right to left, looks wrong in any dialog that uses this UI. Make painting follow both settings and the component orientation, aligning every line. Icon-only labels, which Swing centres by default, will move too. Preferred sizes, vertical placement and ordinary left-aligned labels must stay as they are. A centred text position keeps the text right of the icon, and content too wide starts at the left.

The paint method decides the horizontal position once and never consults the label about it. It sets x to insets.left, paints the icon there if there is one, moves x past the icon and its gap, and then draws every line at that same x. Neither getHorizontalAlignment nor getHorizontalTextPosition is read, and neither is the component orientation. A caller can set any of these on the JLabel, and the setting simply has no effect.

That is a real gap, because the class extends BasicLabelUI, and a plain JLabel under that parent honours all three. Installing this UI to get several lines silently takes those settings away. The callers I know of are dialog tasks that install it on message labels with a wrap of 55, 60 or 80 columns or a configured one, and such labels can easily sit in a panel wider than their text.

Take a label 300 pixels wide with no insets, a 32 pixel icon, a gap of 4 and two lines that measure 120 and 80 pixels. Today the icon goes at 0 and both lines start at 36, whatever the alignment says. With CENTER I want the icon and text treated as one block 156 pixels wide. The spare room is 144, so the block starts at 72, the icon sits there, the first line starts at 108 and the second at 128.

With RIGHT on the same label the block starts at 144. The icon is at 144, the wide line at 180 and the narrow one at 220, so both lines end at 300. This shows why one offset is not enough: the block has to move as a whole, and each line then has to be aligned inside the width of the widest line. Shifting only the block would leave a ragged right edge on a right-aligned label.

The same calculation serves both steps. getOffset takes a side, the available width and the used width, and returns all of the spare room for RIGHT, half of it for CENTER and zero otherwise. Paint calls it once for the block against the label width less its insets, and once per line against the text width. I prefer this to separate branches for each alignment inside the drawing loop, since the two levels cannot drift apart in their rounding.

One tempting alternative is SwingUtilities.layoutCompoundLabel, which Swing uses for ordinary labels. It lays out a single string and may clip it with an ellipsis, so it would have to be fed something artificial to describe a block of several lines. It also applies the vertical alignment, whose default on a JLabel is CENTER. That would move the text of every existing label that is taller than its content, which nobody wants from this work. A small horizontal calculation fits better.

For the same reason I leave the vertical side alone. Painting keeps starting at insets.top, and each line still moves y down by one font height. The class comment will say so plainly, so that somebody who sets a vertical alignment and sees nothing happen finds the answer there.

LEADING and TRAILING need translating before they can be compared with LEFT and RIGHT. resolveSide does that from the label's component orientation and returns any other value unchanged. For a left-to-right label, the usual LEADING alignment becomes LEFT, getOffset returns zero for the block and for every line, and the coordinates come out exactly as they do now. That is what keeps ordinary dialogs unchanged.

The text position decides which side of the icon the text takes. The default is TRAILING, which resolves to RIGHT in a left-to-right label, so the icon stays first and x moves past it as before. When it resolves to LEFT, the text starts at x and the icon goes at x plus the text width plus the gap. With the sample figures and left alignment, the text starts at 0 and the icon at 124. In a right-to-left label the defaults yield right alignment with the icon on the right, which is the mirrored arrangement one expects.

A CENTER text position is the awkward value. In Swing it stacks or overlays the text and the icon, depending on the vertical text position, and supporting it would mean a different preferred height and width. Only LEFT is treated specially, so CENTER falls through to the present arrangement with the text to the right of the icon. The comment on isTextLeftOfIcon records that choice.

The preferred size must not change, and it does not need to. The widest line plus the icon and its gap take the same width whichever side the icon is on. But paint now needs those same two quantities, so I take the measuring loop and the icon sum out of getPreferredSize into getTextWidth and getIconSpace and use them in both methods. A second copy of the loop in paint would be the easiest way to let the computed size and the painted text disagree later.

A label narrower than its content needs care. Taken literally, centring or right-aligning would give a negative offset and cut off the start of the text. getOffset therefore never lets the spare room go below zero, and the block starts at the left inset, as it does today. This also covers a small difference between the metrics from the label and those from the Graphics: a width one pixel short cannot push the text to the left of the inset. Shorter lines are still aligned within the block, so a centred label at exactly its preferred width of 156 keeps its wide line at 36 while the narrow one moves to 56.

Icon-only labels deserve a mention. A JLabel built from just an icon is centred by default, so in a wide space its icon will now move from the left edge to the middle. That is what the label asks for, but it is visible. The preferred width already counts the text gap for such a label, and I keep counting it in the block as well, so at its preferred width the icon stays where it is now. The price is that a right-aligned icon stops short of the edge by that gap. It is also worth checking whether any existing caller sets an alignment that has had no effect so far, since it will begin to matter.

A test should paint into an image, or through a Graphics that records the drawing coordinates, and pin the x of the icon and of each line for left, centre and right alignment with two lines of unequal width. It should cover the text position on the left, a right-to-left label with default settings, and a label narrower than its text. Two more checks guard what must hold: a default left-to-right label with an icon gives the present coordinates, and the preferred size is the same for every alignment and text position.

@@ -2,8 +2,9 @@
  * Lays out and paints a JLabel's text as several lines. getLines splits the text, and
  * getPreferredSize and paint both use that same split. The size is the widest line by the number
  * of lines times the font height, next to any icon. Because both use the word wrap column set with
- * setWordWrap, the computed size and the painted text agree. Painting starts at the top-left
- * inside the insets, to the right of the icon.
+ * setWordWrap, the computed size and the painted text agree. Painting starts at the top inside
+ * the insets. Across the label, the icon and the lines follow the horizontal alignment, and the
+ * horizontal text position decides on which side of the icon the text stands.
  */
 package com.bea.plateng.common.ui.gui;
 
@@ -17,11 +18,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
  * Label UI that shows the label text on several lines: at its line breaks and, when a
- * word wrap is set, at word boundaries before the given number of columns.
+ * word wrap is set, at word boundaries before the given number of columns. The label's
+ * horizontal alignment, horizontal text position and orientation are followed; its vertical
+ * settings are not, as the content always starts at the top.
  */
 public class MultiLineLabelUI extends BasicLabelUI
 {
@@ -42,6 +46,34 @@
   public int getWordWrap()
   {
     return _wordWrap;
+  }
+
+  /**
+   * Turns LEADING and TRAILING into LEFT or RIGHT for the label's orientation; any other
+   * position comes back as it is.
+   */
+  private static int resolveSide(JLabel label, int position)
+  {
+    boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+    if (position == SwingConstants.LEADING)
+      return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    if (position == SwingConstants.TRAILING)
+      return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    return position;
+  }
+
+  /**
+   * Distance from the left edge of the available space at which content of the used width
+   * starts. Content that is too wide starts at the left edge, so its beginning stays readable.
+   */
+  private static int getOffset(int side, int available, int used)
+  {
+    int spare = Math.max(0, available - used);
+    if (side == SwingConstants.RIGHT)
+      return spare;
+    if (side == SwingConstants.CENTER)
+      return spare / 2;
+    return 0;
   }
 
   /**
@@ -93,18 +125,44 @@
     JLabel label = (JLabel)c;
     FontMetrics fm = label.getFontMetrics(label.getFont());
     List lines = getLines(label.getText());
+    int width = getTextWidth(lines, fm);
+    Insets insets = label.getInsets();
+    int iconWidth = getIconSpace(label);
+    int iconHeight = 0;
+    if (label.getIcon() != null)
+      iconHeight = label.getIcon().getIconHeight();
+    return new Dimension(width + iconWidth + insets.left + insets.right,
+      Math.max(iconHeight, lines.size() * fm.getHeight()) + insets.top + insets.bottom);
+  }
+
+  /**
+   * Width of the widest line.
+   */
+  private static int getTextWidth(List lines, FontMetrics fm)
+  {
     int width = 0;
     for (int i = 0; i < lines.size(); i++)
       width = Math.max(width, fm.stringWidth((String)lines.get(i)));
-    Insets insets = label.getInsets();
-    int iconWidth = 0, iconHeight = 0;
-    if (label.getIcon() != null)
-    {
-      iconWidth = label.getIcon().getIconWidth() + label.getIconTextGap();
-      iconHeight = label.getIcon().getIconHeight();
-    }
-    return new Dimension(width + iconWidth + insets.left + insets.right,
-      Math.max(iconHeight, lines.size() * fm.getHeight()) + insets.top + insets.bottom);
+    return width;
+  }
+
+  /**
+   * Width that the icon takes beside the text, including the gap; zero without an icon.
+   */
+  private static int getIconSpace(JLabel label)
+  {
+    if (label.getIcon() == null)
+      return 0;
+    return label.getIcon().getIconWidth() + label.getIconTextGap();
+  }
+
+  /**
+   * Tells if the text stands to the left of the icon. A centred text position counts as
+   * right, so the text never covers the icon.
+   */
+  private static boolean isTextLeftOfIcon(JLabel label)
+  {
+    return resolveSide(label, label.getHorizontalTextPosition()) == SwingConstants.LEFT;
   }
 
   public Dimension getMinimumSize(JComponent c)
@@ -120,22 +178,35 @@
     g.setFont(label.getFont());
     FontMetrics fm = g.getFontMetrics();
     Insets insets = label.getInsets();
-    int x = insets.left;
+    List lines = getLines(label.getText());
+    int textWidth = getTextWidth(lines, fm);
+    int iconSpace = getIconSpace(label);
+    // The icon and the block of lines move across the label as one piece.
+    int side = resolveSide(label, label.getHorizontalAlignment());
+    int x = insets.left + getOffset(side, label.getWidth() - insets.left - insets.right,
+      iconSpace + textWidth);
     int y = insets.top;
     if (label.getIcon() != null)
     {
-      label.getIcon().paintIcon(c, g, x, y);
-      x += label.getIcon().getIconWidth() + label.getIconTextGap();
+      if (isTextLeftOfIcon(label))
+        label.getIcon().paintIcon(c, g, x + textWidth + label.getIconTextGap(), y);
+      else
+      {
+        label.getIcon().paintIcon(c, g, x, y);
+        x += iconSpace;
+      }
     }
     // A disabled label paints its text in a darkened background colour.
     g.setColor(label.isEnabled() ? label.getForeground() : label.getBackground().darker());
-    List lines = getLines(label.getText());
     for (int i = 0; i < lines.size(); i++)
     {
       // y moves down one full line first, and the baseline sits a descent above it, so each line
       // fills its own font-height row below the top inset.
       y += fm.getHeight();
-      g.drawString((String)lines.get(i), x, y - fm.getDescent());
+      String line = (String)lines.get(i);
+      // A line shorter than the widest one is aligned on its own within the block.
+      int lineX = x + getOffset(side, textWidth, fm.stringWidth(line));
+      g.drawString(line, lineX, y - fm.getDescent());
     }
   }
 }
